On the event detail screen, a comment typed before changing an event's state is lost as soon as the user leaves without sending it. Pressing the up arrow or back, or switching to another app long enough for the screen to be closed, all discard it. Reopening the same event shows an empty comment field. Comments on state changes can be long, so losing them is frustrating. An unsent comment should be kept per event and offered again the next time that event is opened. Once the state change with its comment has been sent, it should be forgotten.

Today the comment lives only in the `commentInput` field. `onCreate` looks the field up and never fills it, so every fresh start of the screen shows it empty. When the fab is pressed, `updateResponsable` reads nothing from the field itself. It receives the comment, sends it with the new state through `SoapCallTask`, sets `RESULT_OK` and finishes. The up arrow in `onOptionsItemSelected` just calls `finish()`. Anything typed but not sent dies with the activity. The EditText restores its own text after a configuration change, so rotation is already safe. What is missing is persistence across separate visits to the same event.

The screen already reaches a preference store. `Session.get(host).preferences` is read for `"paramNomUser"` with a default. It is probably a plain `SharedPreferences`, so `edit()`, `putString`, `remove` and `apply()` are available without new imports. I keep the draft there under one key per event: `"paramCommentaireEvenement_"` followed by `event.code`, in the same naming style as the existing user-name key. A small private `draftKey()` builds it so the three places that touch it agree. Keying by event code matters. Without it, a draft written for one event would appear under another event's state change.

I considered saving in `onSaveInstanceState`. That only covers recreation, which the widget already handles, and it would not help when the user deliberately leaves and later reopens the event from the list. I also considered saving only in the up-arrow branch. That misses the system back key and the process being killed in the background. `onPause` runs on every way out, so I write the draft there. A blank comment (only whitespace, judged by `trim().isEmpty()`) removes the key instead of storing an empty draft. That way clearing the field really clears it. The stored text is kept untrimmed so the user gets back exactly what was typed.

There is one ordering trap. `updateResponsable` calls `finish()`, and `onPause` still runs afterwards with the sent comment in the field. Without care, the comment just sent would be saved again as a draft. So `updateResponsable` sets a private `commentSent` flag on the host, removes the draft key, and only then sets the result and finishes. `onPause` returns early when the flag is set. The method is static but lives in the class, so it can set the private field on `host`. The existing call from the action listener stays exactly as it is, and so does the order of arguments sent to the server.

Restoring happens in `onCreate` right after `commentInput` is found, and only when `savedInstanceState` is null. On a recreation the field's own restore runs after `onCreate` and would win anyway. Skipping the preference read there keeps the two sources from fighting. With no draft, the default `""` leaves the field empty, as it is today. The spinner preset from `event.capacity` is untouched. I also mend the up-arrow comment so it says the unsent comment stays as a draft.

For example, take an event with code 42. The user types "Porte refermée" and presses up. Today the text is gone, and reopening event 42 shows an empty field. With the new lines, `onPause` stores "Porte refermée" under `paramCommentaireEvenement_42`. Reopening event 42 prefills it, while opening event 43 still shows an empty field. If the user then presses the fab with a valid comment, the key for 42 is removed and the flag stops `onPause` from writing it back. The next visit starts empty again.

A test should pin the round trip. It types into `commentInput`, pauses and destroys the screen, starts it again with the same `"event"` extra, and expects the same text. It should check that a different event code gets an empty field. After the fab sends the comment, it should check that a new start shows nothing. Existing tests that expect an error on an empty comment probably need the preferences cleared between cases. Otherwise a draft left by an earlier case could prefill the field and hide that error.

Nothing a caller relies on changes. `event`, `commentInput` and `updateResponsable` keep their names and signatures. The result codes stay as they are, and the server call is built exactly as before. The only new stored data is the per-event draft key.

@@ -42,6 +42,8 @@
 
     public EventItem event;
     public EditText commentInput;
+    // Set once the comment has gone out, so leaving the screen no longer keeps it as a draft.
+    private boolean commentSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,11 @@
             }
         }
         commentInput = findViewById(R.id.detail_com);
+        // A comment typed earlier for this same event and never sent comes back. On a recreation
+        // the field restores its own text afterwards, so this only matters on a fresh start.
+        if (savedInstanceState == null) {
+            commentInput.setText(Session.get(this).preferences.getString(draftKey(), ""));
+        }
         findViewById(R.id.fab).setOnClickListener(new ScreenActionListener(this, spinner, 2));
     }
 
@@ -102,14 +109,43 @@
         // empty last field.
         new SoapCallTask(Session.get(host).getUserId(), Session.get(host).getSiteId(), host, host).execute(new String[]{"Evenement_InsertUpdate_01",
                 String.valueOf(host.event.code), String.valueOf(state), String.valueOf(host.event.category.code), comment, host.event.title, sender, ""});
+        // The comment is out: forget the draft so it does not come back next time.
+        host.commentSent = true;
+        Session.get(host).preferences.edit().remove(host.draftKey()).apply();
         // The result is set as soon as the call starts; its answer is not awaited.
         host.setResult(RESULT_OK);
         host.finish();
     }
 
+    /**
+     * Keeps an unsent comment for this event, so leaving the screen (up arrow, back, another app)
+     * does not lose what was typed. A blank comment clears the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (commentSent) {
+            return;
+        }
+        String draft = commentInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            Session.get(this).preferences.edit().remove(draftKey()).apply();
+        } else {
+            Session.get(this).preferences.edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * The preference under which this event's draft comment is kept, one per event code.
+     */
+    private String draftKey() {
+        return "paramCommentaireEvenement_" + event.code;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without setting a result.
+        // The up arrow closes the screen without setting a result; an unsent comment stays as a
+        // draft.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
